The dynamics test checks that B sees A's public video and does not see the moved one on A's private list. It never checks that the moved video has actually left the public list, for B or for A. The carousel test says the newest board is the first page, but it adds only one board, so that ordering is never tested. If no carousel page is on screen, nothing is tapped, and the failure surfaces later as a vague "opened null". Add these checks, plus a case with two boards where the newer one must open.

The first test uploads two videos as A, moves the second one to A's private dynamics with DynamicTranslate and type "3", and then signs in as B. B opens A's list of type 1 and sees the title "公开动态" and the content of the first video. B then opens A's list of type 3 and gets the empty label, and the test confirms that the hidden content is absent there. Finally A signs in again and sees the hidden content on the private list.

What this never asserts is that the move takes the video off the public list. A server or client that copies the video into the private list and leaves it public would pass every current check. B's public list shows the first video, and nothing here looks for the second one on it. The private list as seen by B is empty either way, and A still finds the video on the private list. The whole point of the "private dynamic" entry in the share sheet is that the video stops being public, so that is the check that matters most. It is also the one that is missing.

I want two checks here. The first goes on B's public list: after assertShows(open, shown content), it asserts that AppDriver.texts(open) does not contain the hidden content. This uses the same assertFalse-on-texts pattern the test already applies to the private list. The second is for the owner. When A signs in again, A opens the public list as well as the private one. A should see the public video there and not the moved one, and should still see the moved video on type 3. The comment that says A becomes "the viewer of the same private list" has to change, because A now views both lists.

Take an example run. A uploads "公开的" plus A's phone and "转到私密动态的" plus A's phone, then moves the second one. Today B's type 1 page passes as long as the first text is there, even if the second text is also listed. With the new lines, that same page fails if "转到私密动态的…" appears on it. A's type 1 page has the same rule, and A's type 3 page must still show that text.

The carousel test has two weak spots. The first is the board lookup. It loops over store.boards under the store's lock and keeps the last ids whose title matches. The comment admits that boardIds stays null when addEvent made no such board. In that case the null goes straight into UploadTalkTxt, and whatever fails next says nothing about the missing board. I want a small helper that reads the ids under the lock, asserts they are not null with a message naming the title, and returns them. The new two-board case needs the same lookup twice. Keeping a third copy of the loop inline would just repeat the lock and the last-one-wins comment, so the helper serves both tests.

The second weak spot is the click. The loop over pager.getChildAt(i) clicks hot_pager on any page whose getLeft() equals pager.getScrollX(). If no child matches, for example because the pager has not settled after setCurrentItem(0, false), nothing is clicked. The test then waits 3000 ms in driver.next and fails with "opened null", which points nowhere near the cause. If two children matched, two clicks would fire and driver.next would only report the first activity. I count the clicks and assert exactly one page was clicked before waiting for the activity. That turns a timeout into an immediate, named failure, and the only run passing today that can now fail is one where two pages matched: one matching page means one click, exactly as now.

I move the whole sequence into one helper: tab to "广场", tap tvw_square_public, pin the pager, click the visible page, assert the count, wait up to 3000 ms for a VoiceActivity, and run 1500 ms. The existing test and the new one both need it, and copying the pager handling twice would invite the two copies to drift apart. The helper returns VoiceActivity, since it has already asserted that type. The existing test keeps its two assertShows calls, for the title and for "阿明", unchanged.

The new case covers the ordering claim. The existing comment says "the newest board is the carousel's first page", but with only one fresh board that is barely tested. Boards left over from other tests might be in the store, but the test has no control over them. The new test adds two boards in sequence for the same user, each under its own lock block as the step helpers do. Both titles carry the phone suffix, so each lookup finds exactly its own board. The test posts a text to each board through UploadTalkTxt, older first, awaiting each Answer. This mirrors the existing test, which posts before viewing, and probably matters if the carousel only lists boards with entries. Then it opens the first page through the shared helper. It asserts that the newer title is shown and the older one is not.

With titles "旧星声榜" plus the phone and "新星声榜" plus the phone, the vote page must contain "新星声榜…" and must not contain "旧星声榜…". The negative check works whether AppDriver.texts returns a list of strings or one joined string. Neither title is a substring of the other, because they differ in their first character.

I considered letting the new test click through the carousel to find the older board too. That would mean swiping the pager, and it depends on how many other boards the store holds from earlier tests. "First page equals newest" is the claim actually written in the code, and it needs no swiping, so I test that claim and leave swiping alone.

Only the test imports need to change: assertEquals for the click count and assertNotNull for the board lookup. View, MyViewPager, R, tab and shown are already imported and now get used from the helper instead of inline. Store, GameEndpoints, BaseBus and SquareSteps.Answer are used the same way they already are in the existing tests.

Nothing existing is loosened. Every assertion that runs today still runs, with the same arguments. The only new failure path in the existing board test is a null lookup or a click count other than one; a null lookup or a count of zero would already have led to a failure later, while a count of two could have passed. What the tests now pin down: a video moved to the private list is absent from the public list for other users and for the owner; a missing board fails by name; exactly one carousel page is tapped; and the most recently added board is the one the carousel's first page opens.

@@ -14,7 +14,9 @@
 import static com.obsafen.starsshoot.square.SquareSteps.assertShows;
 import static com.obsafen.starsshoot.square.SquareSteps.shown;
 import static com.obsafen.starsshoot.square.SquareSteps.upload;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,58 @@
 		assertTrue("opened " + next, next instanceof DynamicActivity);
 		driver.run(1500);
 		return (DynamicActivity) next;
+	}
+
+	/**
+	 * Returns the ids of the board titled title, read while holding the store's lock, and fails if
+	 * addEvent made no board with that title.
+	 */
+	private static String boardIds(Store store, String title) {
+		String ids = null;
+		synchronized (store) {
+			// The loop has no break, so if two boards share this title the last one wins; the
+			// phone suffix keeps every title unique.
+			for (JSONObject board : store.boards.values()) {
+				if (title.equals(board.getString("title"))) {
+					ids = board.getString("ids");
+				}
+			}
+		}
+		assertNotNull("no board titled " + title, ids);
+		return ids;
+	}
+
+	/**
+	 * Shows the square's public page from main, pins the board carousel on its first page and taps
+	 * the page on screen; fails unless exactly one page is on screen and a VoiceActivity opens
+	 * within 3000 ms, and then gives it time to load before returning it.
+	 */
+	private VoiceActivity openFirstBoard(MainActivity main) {
+		tab(driver, main, "广场");
+		shown(main, R.id.tvw_square_public).performClick();
+		driver.run(1500);
+		// the newest board is the carousel's first page
+		MyViewPager pager = (MyViewPager) shown(main, R.id.tophum_viewpager);
+		// Stopping the auto-scroll and jumping to item 0 without animation pins the carousel, so
+		// the page to tap does not move underneath.
+		pager.stopScroll();
+		pager.setCurrentItem(0, false);
+		driver.run(200);
+		// The pager holds several child pages; the one whose left edge equals the pager's scroll
+		// position is on screen, and only that one is clicked.
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				page.findViewById(R.id.hot_pager).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("carousel pages on screen", 1, clicked);
+		Activity next = driver.next(3000);
+		assertTrue("opened " + next, next instanceof VoiceActivity);
+		driver.run(1500);
+		return (VoiceActivity) next;
 	}
 
 	@Test
@@ -82,13 +136,19 @@
 		DynamicActivity open = openDynamics(mainB, aIds, 1);
 		assertShows(open, "公开动态");
 		assertShows(open, shown.getString("content"));
+		// The moved video has left A's public list, not just been copied to the private one.
+		assertFalse(AppDriver.texts(open).contains(hidden.getString("content")));
 		DynamicActivity secret = openDynamics(mainB, aIds, 3);
 		// B gets the empty label on A's private list and never sees the moved video.
 		assertShows(secret, "暂 无 动 态");
 		assertFalse(AppDriver.texts(secret).contains(hidden.getString("content")));
 
-		// Signing in again as A makes the owner the viewer of the same private list.
+		// Signing in again as A makes the owner the viewer of the same two lists: the moved video
+		// is gone from A's own public list and shows only on the private one.
 		mainA = signIn(driver, a, "abc123");
+		DynamicActivity own = openDynamics(mainA, aIds, 1);
+		assertShows(own, shown.getString("content"));
+		assertFalse(AppDriver.texts(own).contains(hidden.getString("content")));
 		assertShows(openDynamics(mainA, aIds, 3), hidden.getString("content"));
 	}
 
@@ -103,45 +163,43 @@
 			GameEndpoints.addEvent(store, title, aIds);
 		}
 		MainActivity main = signIn(driver, a, "abc123");
-		String boardIds;
-		synchronized (store) {
-			// The loop has no break, so if two boards share this title the last one wins; the
-			// phone suffix keeps the title unique, and boardIds stays null only if addEvent made
-			// no board with it.
-			boardIds = null;
-			for (JSONObject board : store.boards.values()) {
-				if (title.equals(board.getString("title"))) {
-					boardIds = board.getString("ids");
-				}
-			}
-		}
+		String boardIds = boardIds(store, title);
 		SquareSteps.Answer answer = new SquareSteps.Answer();
 		// Posts a text to the board through the app's own call, using the ids found above.
 		BaseBus.getInstance().UploadTalkTxt(main, answer.handler, "1", "", "获奖名单公布", boardIds);
 		answer.await(driver);
 
-		tab(driver, main, "广场");
-		shown(main, R.id.tvw_square_public).performClick();
-		driver.run(1500);
-		// the newest board is the carousel's first page
-		MyViewPager pager = (MyViewPager) shown(main, R.id.tophum_viewpager);
-		// Stopping the auto-scroll and jumping to item 0 without animation pins the carousel, so
-		// the page to tap does not move underneath.
-		pager.stopScroll();
-		pager.setCurrentItem(0, false);
-		driver.run(200);
-		// The pager holds several child pages; the one whose left edge equals the pager's scroll
-		// position is on screen, and only that one is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getScrollX()) {
-				page.findViewById(R.id.hot_pager).performClick();
-			}
-		}
-		Activity next = driver.next(3000);
-		assertTrue("opened " + next, next instanceof VoiceActivity);
-		driver.run(1500);
+		VoiceActivity next = openFirstBoard(main);
 		assertShows(next, title);
 		assertShows(next, "阿明");
 	}
+
+	@Test
+	public void newestBoardIsTheCarouselsFirstPage() {
+		String a = newPhone();
+		String aIds = addUser(a, "阿明", "man", null);
+		String older = "旧星声榜" + a;
+		String newer = "新星声榜" + a;
+		Store store = AppDriver.server().store;
+		// The boards are added one after the other, each while holding the store's lock.
+		synchronized (store) {
+			GameEndpoints.addEvent(store, older, aIds);
+		}
+		synchronized (store) {
+			GameEndpoints.addEvent(store, newer, aIds);
+		}
+		MainActivity main = signIn(driver, a, "abc123");
+		// Each board gets a text through the app's own call, older first, as the test above does
+		// for its one board.
+		for (String title : new String[] {older, newer}) {
+			SquareSteps.Answer answer = new SquareSteps.Answer();
+			BaseBus.getInstance().UploadTalkTxt(main, answer.handler, "1", "", "获奖名单公布",
+					boardIds(store, title));
+			answer.await(driver);
+		}
+
+		VoiceActivity voice = openFirstBoard(main);
+		assertShows(voice, newer);
+		assertFalse(AppDriver.texts(voice).contains(older));
+	}
 }
